When a title is loaded for a list item, a colour or font resource that cannot be loaded throws out of loadTitle and can take down the whole screen, although only styling is affected. The headline should still appear, with the lead-in or blog post title falling back to the view's own look. A warning should identify the failing resource, so that the problem is not hidden.

loadTitle does two resource lookups that only affect appearance. ContextCompat.getColor resolves sectionTextColor for the span over the lead-in, and ResourcesCompat.getFont loads one of two fonts for blog posts. Both throw Resources.NotFoundException when the resource cannot be loaded, and neither call is guarded. The exception therefore leaves loadTitle, and since this code fills list items, it probably escapes during view binding, where it would crash the app.

The colour case is the more harmful one, because the lookup runs before title?.text is assigned, so the headline is never set. It is also easy to trigger: sectionTextColor is a plain Int, so nothing in the type stops a caller from passing a resolved colour instead of a resource id. NoticiaItemViewHolder passes the result of getSectionTextColor, which is a proper id, so that path should keep working as it does. The font case depends on the device rather than on the caller, since getFont also throws when a font resource exists but cannot be loaded.

I want to catch Resources.NotFoundException around each lookup separately. One try block around the whole body would be shorter, but a bad colour would then still skip the headline. Falling back to R.color.primary_color_brand_2 is another option, but it would need a second lookup that can fail in the same way, and it would make a wrong argument look almost right. Without the span, the lead-in simply takes the view's default colour, as the headline after it already does. I catch only this exception type, so unrelated faults still surface. Each handler logs a warning with the resource id in hexadecimal and the exception, because a silent fallback would be hard to trace.

Take an item whose cintillo is "Politica" and a sectionTextColor of 0. Today getColor throws and the view never receives its text. With the guard, the warning names #0x0, the view gets "Politica. " without a colour span, and the headline is appended as usual. For a blogpost item with isOmitirCursiva false whose italic font fails to load, today the exception escapes from the typeface assignment. Afterwards the warning carries the id of mundo_semi_bold_italic and the title keeps the typeface it had. In a recycled view that typeface may come from an earlier blog post, which I accept for a failure this rare.

When both resources load, the span range, its flags and the font choice stay the same. A test should call loadTitle with an invalid colour id and check that the text holds both lead-in and headline with no ForegroundColorSpan, then repeat it with a valid id and expect the span over the lead-in only. The font failure needs a context whose resources refuse the font, and the check there is that no exception escapes and the typeface is unchanged.

@@ -7,9 +7,11 @@
 package com.gi.elmundo.main.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -65,16 +67,25 @@
                     cintillo = "$cintillo "
                 }
                 // The span covers only the lead-in, so the title appended after it keeps the
-                // view's default colour.
+                // view's default colour. If the colour cannot be loaded, the lead-in keeps that
+                // default too, so the headline is still shown.
                 val cintilloSpan = SpannableString(cintillo)
-                cintilloSpan.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            sectionTextColor
-                        )
-                    ), 0, cintilloSpan.length, 0
-                )
+                try {
+                    cintilloSpan.setSpan(
+                        ForegroundColorSpan(
+                            ContextCompat.getColor(
+                                context,
+                                sectionTextColor
+                            )
+                        ), 0, cintilloSpan.length, 0
+                    )
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(
+                        "NoticiaUtils",
+                        "Cannot load cintillo colour resource #0x${Integer.toHexString(sectionTextColor)}",
+                        e
+                    )
+                }
                 title?.text = cintilloSpan
                 val titulo = item.titulo
                 if (titulo != null) {
@@ -91,10 +102,18 @@
             // For blog posts, isOmitirCursiva picks the upright semi-bold font; otherwise they get
             // the italic one.
             if (item.type != null && item.type == "blogpost" && title != null) {
-                title.typeface = ResourcesCompat.getFont(
-                    context,
+                val fontId =
                     if (item.isOmitirCursiva) R.font.mundo_semi_bold else R.font.mundo_semi_bold_italic
-                )
+                try {
+                    title.typeface = ResourcesCompat.getFont(context, fontId)
+                } catch (e: Resources.NotFoundException) {
+                    // The title keeps the typeface the view already has.
+                    Log.w(
+                        "NoticiaUtils",
+                        "Cannot load blog post font resource #0x${Integer.toHexString(fontId)}",
+                        e
+                    )
+                }
             }
         }
     }
